When the server answers the withdrawal config request but the answer holds no config, fetchCfg still reports success and hands the listener a null. The screens that ask for the config cannot tell this from a real result, and a config saved earlier is ignored even though it is deliberately kept.

An answer without a config should give the listener the saved config if there is one, and an error if there is none. A success should always carry a config. Real configs, cache-first calls and calls without a listener should behave as they do now.

The fault sits in onEntityReceived. It checks paramEntity.getCfg() for null before calling cacheCfg, but the line after that check calls onSuccess with paramEntity.getCfg() whatever it is. The cache is protected from an empty answer and the listener is not. The comment there even says so: the older cached entry survives, yet the listener still receives the null.

That makes onSuccess ambiguous. A listener has to know that success can mean there is nothing to read, and nothing on OnGetListener says so. The withdrawal and account binding screens both pass a listener and both branch on the withdraw platform, which comes from this config. A null there either ends in a crash or quietly skips the branch, depending on how careful each screen is.

Take a cached entry whose withdraw platform is 2, and a call with useCacheFirst false. The server answers with a null config. Today cacheCfg is not called, the entry with platform 2 stays, and the listener gets onSuccess(null). A call with useCacheFirst true right afterwards gets onSuccess with platform 2. Two calls in a row disagree about whether a config exists, though nothing has changed in between. With the new code the first call also reports the entry with platform 2.

The second case is an empty cache. With useCacheFirst true, getCachedCfg gives null, so the call goes on to the server. If that answer has no config either, the listener gets onSuccess(null) today. There is nothing usable anywhere, so the honest result is onError, and that is what the new branch gives. It is called once, and onSuccess is not called at all for that request.

The simplest alternative is to call onError for every null config. I don't take it because the code keeps the older entry on purpose and will serve it as a success to the next cache-first call. Reporting an error while holding a config that is still considered good would only move the disagreement. The other alternative, leaving fetchCfg alone and adding null checks in each screen, repeats the same decision in several places and still wastes the saved entry.

Handing over the cached entry is already done at the top of fetchCfg, so I move that step into a small private method, reportCached, and use it from both places. It returns true when an entry exists, even if the listener is null. That detail matters: a cache-first call without a listener returns today as soon as it finds an entry, with no network request, and tying the return value to the listener would start a request there. The empty-answer branch calls onError only when reportCached returns false and a listener is present.

A non-null config takes the same route as before: it is cached first and then passed to onSuccess. I read it once into a local so that the check, the cache write and the callback all use the same object. The home screen calls fetchCfg with false and a null listener, purely to refresh the cache. For it an empty answer still changes nothing: the entry is kept and no callback is attempted.

There is a cost. A caller that passes false asks for the server's view and can now receive an older config without being told. I accept that, because the entry is the last one saved and the alternative today is a null. I put it in the comment on fetchCfg so the meaning of false is clear: the server is asked, but its empty answer does not hide the saved entry. Requests that fail outright are a separate matter and I leave their handling alone, since the listener is not being told of a success there.

The contract needs to be written where implementers look, so OnGetListener gets comments: onSuccess never carries null when it comes from here, and onError also covers an answer without a config when nothing is saved. The description at the top of the file changes too, because it only speaks of the non-null result. What still has to be checked is that each screen's onError suits this extra case, for instance that it ends any loading state; it probably does, as it already has to cope with failed requests.

A test should pin down the empty answer in both cache states: with a saved entry, onSuccess receives that entry and onError is not called; with none, onError is called once and onSuccess never. It should also confirm that an empty answer leaves the saved entry in place, that a null listener causes no exception in either state, and that a cache-first call with a saved entry and a null listener sends no request. A normal answer should still be both saved and reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal configuration from a local cache or from the server, and keeps the latest
  * server copy in that cache. fetchCfg drives the flow. With useCacheFirst it answers from
- * getCachedCfg when an entry exists. Otherwise it requests the config, stores a non-null result
- * through cacheCfg and reports it to the optional listener.
+ * getCachedCfg when an entry exists. Otherwise it requests the config. A non-null result is
+ * stored through cacheCfg and reported to the optional listener. For an answer without a config
+ * the cached entry is reported instead, and when nothing is cached the listener gets onError.
  */
 package com.ixvavel.app.util;
 
@@ -56,15 +57,19 @@
         }
     }
 
+    /**
+     * Gets the config and reports it to the listener.
+     *
+     * @param useCacheFirst true to answer from the cache when it holds an entry; false to ask the
+     *                      server in any case. Even then the cached entry is reported if the
+     *                      server answers without a config.
+     * @param onGetListener may be null when the call is only meant to refresh the cache
+     */
     public void fetchCfg(Context context, boolean useCacheFirst, OnGetListener onGetListener) {
         // A cached entry skips the network call entirely, so the result can stay stale until a
         // call passes false.
-        if (useCacheFirst) {
-            ammsWithDrawEntity.WithDrawCfgBean withDrawCfgBean = getCachedCfg();
-            if (withDrawCfgBean != null) {
-                if (onGetListener != null) onGetListener.onSuccess(withDrawCfgBean);
-                return;
-            }
+        if (useCacheFirst && reportCached(onGetListener)) {
+            return;
         }
         ammsNetManager.getInstance().getApi()
                 .getWithdrawConfig("")
@@ -79,14 +84,34 @@
                     @Override
                     public void onEntityReceived(ammsWithDrawEntity paramEntity) {
                         super.onEntityReceived(paramEntity);
-                        // A null config is not cached, so an older cached entry survives, yet the
-                        // listener still receives the null.
-                        if (paramEntity.getCfg() != null) {
-                            cacheCfg(paramEntity.getCfg());
+                        ammsWithDrawEntity.WithDrawCfgBean cfg = paramEntity.getCfg();
+                        if (cfg == null) {
+                            // A null config is not cached, so an older cached entry survives and
+                            // is reported in its place. Without one there is nothing to hand out.
+                            if (!reportCached(onGetListener) && onGetListener != null) {
+                                onGetListener.onError();
+                            }
+                            return;
                         }
-                        if (onGetListener != null) onGetListener.onSuccess(paramEntity.getCfg());
+                        cacheCfg(cfg);
+                        if (onGetListener != null) onGetListener.onSuccess(cfg);
                     }
                 });
+    }
+
+    /**
+     * Reports the cached entry to the listener as a success.
+     *
+     * @return true when an entry is cached, even if the listener is null; false when nothing is
+     * cached, in which case the listener has not been called
+     */
+    private boolean reportCached(OnGetListener onGetListener) {
+        ammsWithDrawEntity.WithDrawCfgBean withDrawCfgBean = getCachedCfg();
+        if (withDrawCfgBean == null) {
+            return false;
+        }
+        if (onGetListener != null) onGetListener.onSuccess(withDrawCfgBean);
+        return true;
     }
 
     /**
@@ -99,8 +124,14 @@
     }
 
     public interface OnGetListener {
+        /**
+         * @param item the config from the server or the cache, never null when fetchCfg reports it
+         */
         void onSuccess(ammsWithDrawEntity.WithDrawCfgBean item);
 
+        /**
+         * The request failed, or the server answered without a config and nothing is cached.
+         */
         void onError();
     }
 
